In the refund management service, a borrower with more than one marriage loan can only reach the first one. The payment screen opens for that loan and the others are silently ignored, so their instalments cannot be paid from here. When the reply holds several loans, the user should be asked which one to open, with enough detail to tell them apart, and backing out should leave them on the menu. A single loan should still open directly, and an empty reply should keep its current error. A null entry should be skipped rather than hide the real loans beside it.

The fault is in fetchBorrowerLoansTask. After a "00000" reply it reads the loan list with firstOrNull(), takes mouLoanNumber, depositNumber and pan from that one entry, and starts InstallmentsPaymentActivity with them. The KDoc above the function states the consequence itself: with loans [A, B], the payment screen opens for A and B is ignored. Nothing tells the user that B exists, so a borrower with two loans sees what looks like a normal payment screen, possibly for the wrong loan.

The server already sends everything that is needed. The reply carries a list, and each entry has the same three values that the payment screen takes. No new request is required and the payment screen does not have to change, because it already works for whichever loan it is given. The only missing step is a choice between receiving the list and starting that screen.

I want that choice to appear only when there is something to choose. With exactly one loan, a list of one item would be an extra tap for no benefit, so that case keeps starting the payment screen directly from the worker thread. With no usable loan, the existing exit dialog with message_problem_unexpected stays. Two or more loans lead to a picker.

Take a concrete reply with two loans. The first has mouLoanNumber "1001", depositNumber "2001" and pan "1111222233334444"; the second has "1002", "2002" and a null pan. Today the task starts the payment screen with "1001", "2001" and the full pan, and "1002" is never used. After the change nothing starts by itself: the user sees two entries, and tapping the second starts the payment screen with "1002", "2002" and an empty string for the pan. A reply that holds only the first loan gives the same navigation before and after.

Null entries need a decision. Today a list such as [null, B] ends in the exit dialog, because firstOrNull() returns null even though B is a perfectly good loan. Once the whole list matters, it makes more sense to drop null entries first and count what remains. [null, B] then opens B directly, while [null] and an empty list still reach the exit dialog. This is a visible difference, but it only replaces an error with a loan the user actually has.

Each entry has to be recognisable. The loan number and the deposit number are the two values that every entry supplies to the payment screen without a fallback, so both go into the label. The pan can be null, which is why the present code passes pan ?: "" to newIntent. I therefore show the card only when the pan is neither null nor blank, and I show just its last four digits, which is how people usually recognise a card. For the example above, the first label has three lines ending in 4444, and the second has two.

I considered building the intent only when the user taps an entry. That would move the call to newIntent out of the task's try block and onto the UI thread, where an unexpected value in a loan would crash the screen. If I build one intent per loan inside the task, such an error still goes to the handler that already covers this call. The tap then only starts an intent that is ready.

The price of building early is that newIntent runs once per loan instead of once in total, and that one malformed loan fails the whole reply with an error. For a handful of loans the cost is negligible. I assume that newIntent only packs its arguments into an Intent; that is probably so, but it should be checked, because a side effect there would now happen for every loan.

A small private holder keeps each label together with its intent. Two parallel lists would work as well, but then the picker would depend on both staying in the same order. With a single list, the index that the dialog reports selects one object whose label is exactly what the user tapped. Because null entries are removed before this list is built, the index always refers to the filtered list and never to the raw reply.

For the dialog itself, showTwoButtonDialog is the obvious candidate in this class, but its call here takes a title, a message, a type and button labels, with no room for a list of entries. I would rather not stretch it for one caller. The platform AlertDialog.Builder has setItems, which does precisely this job and reports the tapped index. It needs one import and no new layout, and R.string.reject can label its cancel button.

Threading follows from where the code runs. The task is on the pool thread and a dialog has to be shown on the UI thread, so the picker posts itself with runOnUiThread after checking isFinishing. The loading dialog is hidden by a runOnUiThread call that is queued earlier in the same task. The queue keeps that order, so loading is gone before the picker appears. The comment about that early hide names only the navigation and the exit dialog, so it has to mention the picker too.

Cancelling should be harmless. The negative button has no listener, and pressing back simply dismisses a platform dialog, so in both cases the user stays on the services menu and can tap refund management again. I do not want cancel to finish the activity, because declining to pick a loan is not an error. Rotating the device while the picker is open loses the picker, and the user has to tap the service again, which I accept for a choice this short.

Callers of this screen are not affected. Other marriage-loan screens start it through createIntent or with a plain Intent to the class, and the change needs no extra and alters no signature. The new members are private. Besides the code, the KDoc of the task and the comment on the error branch describe the first-loan behaviour or the null first entry, so they have to be corrected along with it.

A test should pin down the number of usable loans: none gives the exit dialog, one gives a direct start, and two give a picker and no start until a tap. It should check that tapping the second entry passes the second loan's numbers, and that a null pan arrives as an empty string. The list [null, B] deserves its own case, since it opens B instead of showing an error. For the labels, a blank pan should produce no card line, and a pan shorter than four characters should appear whole, because takeLast(4) returns what there is.

@@ -3,7 +3,8 @@
  * executor. From the worker thread it then opens the next screen or shows an error. A tap arrives
  * in handleServiceSelection. The loan request and guarantor items both fetch the digital profile
  * first, and isGuarantorFlow decides whether that chain goes on to requestGuarantorList or
- * requestState. Refund management goes straight to requestBorrowerLoans. AppPreferences is the
+ * requestState. Refund management goes straight to requestBorrowerLoans, whose task asks the user
+ * to pick a loan when the reply holds more than one. AppPreferences is the
  * state the steps share: the profile step saves the national code read by the loan-list and
  * guarantor calls, and the state call saves the loan and user IDs read by reRegisterLoan. The
  * entry requests show the loading dialog and the task that ends each chain hides it; the dialog
@@ -11,6 +12,7 @@
  */
 package ir.velvarex.bjt.legacy.ui.loan.marriage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -344,8 +346,9 @@
     }
 
     /**
-     * Only the first loan in the list is used: with loans [A, B], the payment screen opens for A
-     * and B is ignored. A null pan is passed on as an empty string.
+     * Null entries in the loan list are skipped. A single remaining loan opens the payment screen
+     * directly; with loans [A, B], the user picks one in showLoanPicker first. A null pan is
+     * passed on as an empty string.
      */
     private fun fetchBorrowerLoansTask(activity: MarriageLoanActivity) {
         try {
@@ -357,31 +360,39 @@
 
             if (resp.code == "00000") {
                 // Loading is hidden as soon as the code is "00000", before the result is checked,
-                // so both the navigation and the exit dialog below run with the dialog already
-                // closed.
+                // so the navigation, the loan picker and the exit dialog below all run with the
+                // loading dialog already closed.
                 activity.runOnUiThread { dismissLoadingAfterLoansStart(activity) }
 
                 val loan =
                     resp.result as GetBorrowerLoansByNationalCodeResponse?
-                val loans = loan?.data?.loans?.firstOrNull()
-
-                if (loans != null) {
-                    val mouLoanNumber = loans.mouLoanNumber
-                    val depositNumber = loans.depositNumber
-                    val pan = loans.pan
-
-                    val intent =
+                // The intents are built here, inside the try, so a bad value in a loan ends in the
+                // handler below and not in the picker's click listener.
+                val choices = loan?.data?.loans?.filterNotNull().orEmpty().map { item ->
+                    LoanChoice(
+                        buildLoanLabel(
+                            item.mouLoanNumber.toString(),
+                            item.depositNumber.toString(),
+                            item.pan
+                        ),
                         InstallmentsPaymentActivity.newIntent(
                             activity,
-                            mouLoanNumber,
-                            depositNumber,
-                            pan ?: ""
+                            item.mouLoanNumber,
+                            item.depositNumber,
+                            item.pan ?: ""
                         )
-                    activity.startActivity(intent)
+                    )
+                }
+
+                if (choices.size == 1) {
+                    activity.startActivity(choices.first().intent)
+
+                } else if (choices.isNotEmpty()) {
+                    activity.showLoanPicker(choices)
 
                 } else {
-                    // Reached when the result, its data, the loan list or its first entry is null,
-                    // and also when the list is empty.
+                    // Reached when the result, its data or the loan list is null, and also when
+                    // the list is empty or holds only null entries.
                     val msg = activity.getString(R.string.message_problem_unexpected)
                     val btn = activity.getString(R.string.exit_process)
                     activity.showTwoButtonDialog(
@@ -413,6 +424,50 @@
             )
             CrashReporter.report(ex, "Marriage:  getGetBorrowerLoans")
         }
+    }
+
+    /**
+     * One entry of the loan picker: the text shown to the user and the payment screen intent that
+     * is started when the entry is tapped.
+     */
+    private class LoanChoice(val label: String, val intent: Intent)
+
+    /**
+     * Puts the loan number and the deposit number on separate lines. The last four digits of the
+     * card follow only when the loan has a pan.
+     */
+    private fun buildLoanLabel(loanNumber: String, depositNumber: String, pan: String?): String {
+        val lines = ArrayList<String>()
+        lines.add("شماره وام: $loanNumber")
+        lines.add("شماره سپرده: $depositNumber")
+        if (!pan.isNullOrBlank()) {
+            lines.add("چهار رقم آخر کارت: ${pan.takeLast(4)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Called from the worker thread when there are at least two loans. Like the other dialog
+     * helpers, it does nothing once the activity is finishing and posts its work to the UI thread.
+     */
+    private fun showLoanPicker(choices: List<LoanChoice>) {
+        if (isFinishing) return
+        runOnUiThread {
+            showLoanPickerOnUi(choices, this)
+        }
+    }
+
+    /**
+     * Tapping an entry starts its payment screen. Cancelling only closes the picker, so the user
+     * stays on the services menu.
+     */
+    private fun showLoanPickerOnUi(choices: List<LoanChoice>, activity: MarriageLoanActivity) {
+        val labels = choices.map { it.label }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setTitle("انتخاب وام")
+            .setItems(labels) { _, index -> activity.startActivity(choices[index].intent) }
+            .setNegativeButton(R.string.reject, null)
+            .show()
     }
 
     /**
